Switching the curve-number spinner can leave the previous entry's data on screen. When the newly chosen number has no stored curve row, the table empties, but the five segment fields, the five fitting-method fields and the point count keep showing the values of the entry viewed before. The count is also only written inside the per-row loop, so it never drops to zero. When no product is set, only three of the eleven fields are cleared. The header fields and the count should always describe the entry that is currently selected.

Each spinner change runs `tableLayout.removeAllViews()` and then `select()`. `select` looks up the eleven text views and queries `my` and `mx` for the product and the selected number. The segment fields `edtfenduandian` to `edtfenduandian4` and the method fields `edtniheWay` to `edtniheWay4` are written only inside `while (cursor.moveToNext())`. The count field `edtbiaozhunpgs` is written only at the end of each pass of the `for (int j = 0; j < data1.size(); j++)` loop. If a number has no matching `my` row, none of these assignments runs. The table is blank because the listener cleared it, but the header still shows the previous number's data. The same code path also leaves stale values if an exception is thrown partway through, for example at the `data.get(j)` lookup.

Here is an example. Number 1 has one `my` row with segment value "5", method code "1" and four nonzero D values. The screen shows "5", the `quxianway1` label and a count of 4. If the user then picks number 2 and it has no `my` row, the table is empty but "5", that label and "4" stay. That is misleading, because they read as if they belonged to number 2.

The `else` branch for an empty `CS.shedanq` shows the same gap in another form. It clears `edtbiaozhunpgs`, `edtfenduandian` and `edtniheWay`, and the comment there admits the other eight fields keep their text.

I considered adding an empty-result branch after the `my` query. I rejected it because each exit path would then need its own clearing code, and the data path, the no-product path and the error path would drift apart again. It is simpler to blank all eleven fields once, right after the views are looked up and before anything is queried. The row loop then overwrites them when rows exist, as it does today. The no-product branch no longer needs its own three `setText("")` calls and can go away. The clearing lives in one small private helper next to `WayPanduan`, so the field list is written in one place.

The count needs a separate change. Leaving `edtbiaozhunpgs.setText(String.valueOf(a))` inside the `j` loop would leave the field blank instead of showing 0 when no row matches. I move that call after the loop. `a` already accumulates over all rows and is never reset, so the value shown for one or more rows is the same as before, because the last pass set it to the final total anyway. With zero rows, the field now shows "0" instead of a stale number, which matches the empty table. The comment above that call describes per-row updating, so I rewrite it.

Edge cases. When several `my` rows match, the last row's segment and method values still win, because the loop overwrites after the clear, so that behaviour is unchanged. When the spinner has no selected item, `getSelectedItem().toString()` still throws into the catch block and the error dialog still appears. The difference is that the fields are now blank behind it instead of holding text from the layout or an earlier entry. The same applies to the count when `data` has fewer rows than `data1`, while the segment and method fields show the values of the `my` rows read before the lookup fails. The `select` path still returns `true`, and the database-open failure still returns `false` before anything is touched, because the clearing comes after that check. Since the views are found just before the clear, the helper never runs with null fields in this method.

In the new code, the first example shows blank segment and method fields and a count of "0" after switching to number 2. Switching back to number 1 restores "5", the label and "4". With an empty `CS.shedanq`, all eleven fields are empty, not just three.

A test should select an entry that has data, then one without, and assert that all ten header fields are empty and the count reads "0". It should also check that an entry with data still shows its values and the correct total, and that with no product every field is blank. Nothing outside this screen reads these fields, and the tab host only starts the activity, so no caller is affected.

@@ -193,6 +193,9 @@
             edtfenduandian3 = (TextView) findViewById(R.id.edtfenduandian3);
             edtniheWay4 = (TextView) findViewById(R.id.edtniheWay4);
             edtfenduandian4 = (TextView) findViewById(R.id.edtfenduandian4);
+            // Blanks every field first, so a number without stored rows, or a failed query, never
+            // keeps showing the values of the entry viewed before.
+            clearFields();
             if (!CS.shedanq.equals("")) {
                 String quStr = CS.shedanq.substring(CS.shedanq.indexOf("(") + 1, CS.shedanq.indexOf(")"));
                 ExampleCS.ls_BarcodeNumber = quStr;
@@ -339,18 +342,13 @@
                             });
                         }
                     }
-                    // Updated after each my row, so the field ends with the total number of
-                    // nonzero points shown.
-                    edtbiaozhunpgs.setText(String.valueOf(a));
                 }
+                // Set once after all my rows, so the field shows the total number of nonzero
+                // points listed, and 0 when no my row matches the selected number.
+                edtbiaozhunpgs.setText(String.valueOf(a));
                 return true;
-            } else {
-                // With no product set, only these three fields are cleared; the other segment and
-                // method fields keep their text.
-                edtbiaozhunpgs.setText("");
-                edtfenduandian.setText("");
-                edtniheWay.setText("");
-            }
+            }
+            // With no product set, all fields stay as cleared above and no table rows are added.
         } catch (Exception ex) {
             // Writes the failure with a timestamp to errorlog.txt in the msc folder of external
             // storage, then shows it in a dialog.
@@ -377,6 +375,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Empties the point count, the five segment fields and the five method fields, so nothing
+     * from a previous selection stays on screen when the new one fills fewer of them.
+     */
+    private void clearFields() {
+        edtbiaozhunpgs.setText("");
+        edtfenduandian.setText("");
+        edtfenduandian1.setText("");
+        edtfenduandian2.setText("");
+        edtfenduandian3.setText("");
+        edtfenduandian4.setText("");
+        edtniheWay.setText("");
+        edtniheWay1.setText("");
+        edtniheWay2.setText("");
+        edtniheWay3.setText("");
+        edtniheWay4.setText("");
     }
 
     /**
